The banquet date dialog can build the wrong list of days when the range includes a day whose clock jumps forward at midnight. This happens in time zones where daylight saving starts at 00:00. The rows are stepped and compared as exact instants that start at midnight. Once that hour is lost, the last day of the range no longer counts as inside it. The user then sees, and confirms, one day fewer than they picked, while the reported end date still names the missing day. Every day from the chosen start through the chosen end should get exactly one row, whatever the time zone.

buildDays turns the two picked strings into rows. It parses startDate and endDate with TimeUtils.stringToDate, sets a Calendar to the parsed start and loops while calendar.getTime() is not after the parsed end. Each pass formats the current instant as the row's date and then adds one DAY_OF_MONTH. The loop works on exact instants, so it only produces the right days if every step lands on the same time of day as the parsed end.

That assumption fails on a day whose midnight does not exist, which is the case where daylight saving starts at 00:00. The parsed dates probably sit at local midnight in the default zone. When the calendar steps onto such a day, the lenient Calendar cannot land on 00:00 and typically moves forward to 01:00. Adding a day keeps the wall-clock hour, so every later step also lands at 01:00. The parsed end is still at 00:00 of its day. When the calendar reaches the end day at 01:00, after(end) is true, and the end day is never added.

Take a zone where 2018-11-04 begins at 01:00, with start "2018-11-03" and end "2018-11-05". Today the steps are 11-03 00:00, then 11-04 01:00, then 11-05 01:00. The third step is after 11-05 00:00, so mDays holds two rows. confirm then reports a size of 2 while endDate is "2018-11-05", and the last day's meals, desks and people are never asked for. A start on the skipped day itself has the same effect. Start "2018-11-04" probably parses to 01:00, and an end of "2018-11-06" then gives only two rows.

My fix anchors both ends at noon of their own calendar day before stepping. Noon exists on every day, daylight saving never moves it to another day, and adding a day from noon lands on noon again. Comparing the running calendar against the end anchored the same way therefore comes down to comparing calendar days. The loop keeps its shape: one row per step, inclusive of the end, with Calendar handling month and year rollover. After the fix, the example above gives 11-03, 11-04 and 11-05 at 12:00, and the loop stops only after the row for 11-05.

The code suggests two other approaches. The first is to compare the formatted day text against the formatted end, which works because PATTERN is fixed-width. It still steps from a shifted hour, though. It also depends on the formatter's locale digits sorting in order, which I would rather not rely on here. The second is to add 24 hours of milliseconds per step. That is worse, because a 23-hour or 25-hour day would shift the formatted date. Normalising the time of day removes the cause and leaves everything else alone.

I put the normalisation in a small private static helper that takes a Date and returns a Calendar in the default zone. It sets the hour to 12 and clears minutes, seconds and milliseconds, and it is used for both ends. The loop then compares calendar.after(last) directly. The formatter, the matching of old rows by date text, and the fresh FeastDateInfo for new days all stay as they are. The parse-failure branch is untouched: mDays stays empty and confirm shows the hostTime toast. The buildDays comment needs to say the range is walked by calendar day, and a comment at the loop has to explain why noon is used.

Edge cases still behave as before. A one-day range, with start equal to end, gives one row because the two noon calendars are equal and after is false. A start later than the end cannot reach buildDays through the pickers, but if it did, the loop would produce nothing, as it does now. If stringToDate used a zone other than the default, the noon anchor would still pick the day the parsed instant falls on locally. That is probably the same zone, but it remains to be checked in TimeUtils.

A test should pin the default zone to one with a midnight jump and check the rows for a range that crosses the jump day. It should also check a range that starts on that day, expecting three and three rows instead of two. Ordinary cases should also be covered: a range over a month end and a single day should give the same rows as before.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * One row per day from start to end, both included. Days already filled in keep their values.
+     * One row per calendar day from start to end, both included, also when the range crosses a
+     * day whose clock jumps at midnight. Days already filled in keep their values.
      */
     private void buildDays() {
         // A copy of the old rows is kept so that entries typed for dates still in the range can be
@@ -180,11 +181,15 @@
         // hostTime toast.
         if (start != null && end != null) {
             SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(start);
+            // Both ends are moved to noon of their own day before stepping. A day whose clock
+            // jumps forward at midnight has no 00:00, so stepping from midnight would drift to a
+            // later hour and the end day would no longer fit under the parsed end. Noon always
+            // exists, so every step lands on the same hour as the end.
+            Calendar calendar = atNoon(start);
+            Calendar last = atNoon(end);
             // Steps one day at a time with Calendar, so month and year ends roll over. The end day
             // is included: a start on the 3rd and an end on the 5th give three rows.
-            while (!calendar.getTime().after(end)) {
+            while (!calendar.after(last)) {
                 String day = format.format(calendar.getTime());
                 FeastDateInfo info = null;
                 for (FeastDateInfo o : old) {
@@ -200,6 +205,20 @@
     }
 
     /**
+     * The calendar day of the given date at 12:00:00.000 in the default time zone, so that days
+     * can be stepped and compared without daylight saving moving them.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Every day needs at least one meal, a desk count and a people count; the first day that
      * lacks one is named in a toast.
      */
